The numbering of control command categories is kept twice: once by the order in which the constants are declared, and again by hand in parseInt. At least one sender puts the ordinal in the message, while receivers go through parseInt, so the two can drift. A category added at the end can be sent at once, yet it is read back as NONE until somebody also extends the parsing. Make one numbering serve both directions. Every number must keep the result it gives today, including NONE for zero, negatives and unknown values, and the comments should describe the single rule.

The enum gives each command category a number in two ways. One is the declaration position, which Java exposes as ordinal(). The other is the switch in parseInt, which spells out a constant for each of the numbers 1 to 34 and sends everything else to NONE. Today the two agree for every constant, so no number is parsed wrongly at present. The defect is that the agreement is kept by hand, and the file's own comments have to warn about it.

Both numberings are really in use. The spotlight sender takes its subtype from CONTROL_M2P_SPOTLIGHT.ordinal(), while the socket helpers and the control handler turn a received subtype into a constant through parseInt. So the sending side follows declaration order and the receiving side follows the case labels. Nothing in the language ties these together, and a mismatch would compile without complaint.

The likeliest way to trip over this is the ordinary one: a new category appended after CONTROL_M2P_KEYBOARD. It gets ordinal 35 immediately, so code that sends by ordinal works straight away. parseInt(35), however, still reaches the default branch and yields NONE until a case is written. The parseInt comment admits as much by saying a later constant needs its own case. A forgotten case produces no exception, only a command that looks unknown to whoever receives it.

The second way is a constant inserted in the middle. Suppose one lands just before CONTROL_M2P_SPOTLIGHT. The spotlight's ordinal moves from 10 to 11, but the switch still maps 10 to CONTROL_M2P_SPOTLIGHT and 11 to CONTROL_M2P_SUBJECTTOOLS. The same build would then send a spotlight order as 11 and read 11 as subject tools. That is worse than an unknown command, because it is a valid but wrong one.

I want parseInt to use the declaration position itself. The method takes the array from values(), checks that the number is above zero and below the array length, and returns the element at that index; otherwise it returns NONE. The array from values() is in declaration order, so index and ordinal are the same thing by definition. The switch then has no job left, and keeping any of its cases would only preserve the duplication.

An alternative is to store an explicit code in each constant and have parseInt search for it. That is the better design when numbers must be independent of order, but it does not solve the problem within this enum. Existing senders that call ordinal() would carry on using the position, so there would still be two numberings, now with the stored code as the second place to write them. It only pays off if every sender moves to the stored code as well, which is a wider job. Another option is to keep the switch and add a start-up check that it matches the ordinals, but that detects the drift instead of making it impossible, and every new category would still need two entries.

The approach has a cost I should be plain about. With the switch, reordering constants leaves the incoming mapping fixed; with the position lookup, reordering changes it. I do not count that as a lost safeguard, since reordering already changes what ordinal-based senders emit. After the change both directions at least move together within one build. A peer that still uses the old numbers would be broken in either case, so the order of the constants remains something that must not be disturbed, and the comment at the end of the constant list should say so.

For current input nothing differs. parseInt(28) goes through case 28 today and returns CONTROL_M2P_AI_ASSISTANT; under the lookup, 28 is above zero and below the array length of 35, and index 28 holds the same constant. parseInt(34) returns CONTROL_M2P_KEYBOARD both ways, as the last valid index. The placeholder numbers behave the same too: parseInt(23) gives CONTROL_M2P_23 before and after, so I am not quietly turning reserved positions into NONE.

The edges need the bounds to be exact. parseInt(-1) hits the default today and gives NONE; with the lookup it fails the first half of the condition and gives NONE without touching the array. parseInt(35) hits the default today, and 35 is not below 35, so it is also NONE. Zero fails the check for being above zero and returns NONE explicitly, which is also what sits at position 0. No int can therefore cause an index exception, which matters because these numbers arrive from a peer.

One small runtime point is that values() hands out a fresh array on each call, so parsing now makes a short copy of 35 references. I am leaving that as it is. It is tiny next to receiving and decoding a message, and a shared array would add state to the enum for no need that the code demonstrates.

Several comments become false or misleading and have to follow. The header says a category's number is only what the switch assigns, the note on CONTROL_M2P_23 speaks of a parseInt case, and the one on CONTROL_M2P_27 treats ordinals and parseInt numbers as two things to be kept equal. The parseInt description demands a new case for each later constant. Each should state the one rule: position is the number, and new categories go at the end. The placeholders themselves stay, as they hold the later positions in place.

A test should pin actual numbers to names, for instance 10 to CONTROL_M2P_SPOTLIGHT, 23 to CONTROL_M2P_23 and 34 to CONTROL_M2P_KEYBOARD, ideally for the whole list. Checking only that parseInt(order.ordinal()) returns the same order would pass even after a harmful reordering, so it is useful but not sufficient. Beside those, -1, 0, the number equal to values().length and Integer.MAX_VALUE should all give NONE. Together these protect the existing wire numbers and the safe handling of unknown ones.

@@ -1,7 +1,7 @@
 /*
  * Names the top-level categories of control commands, and parseInt turns a received number into
- * one of them. The constants carry no stored code, so a category's number is only what parseInt's
- * switch assigns. That number currently matches the declaration position, from NONE at 0 to
+ * one of them. The constants carry no stored code: a category's number is its declaration
+ * position, and parseInt looks constants up by that same position, from NONE at 0 to
  * CONTROL_M2P_KEYBOARD at 34. The other order enums in this package number their own commands
  * separately.
  */
@@ -121,8 +121,8 @@
 	CONTROL_M2P_VIDEO_OPER, 
 
 	/**
-	 * Ordinal 23 and parseInt case 23 both point here; moving or removing this constant would
-	 * shift every later ordinal away from its case number.
+	 * Holds position 23, which parseInt resolves to this constant; moving or removing it would
+	 * change the number of every later constant.
 	 */
 	CONTROL_M2P_23,
 
@@ -137,7 +137,7 @@
 
 	/**
 	 * Fills position 27 between CONTROL_M2P_WIRELESS_MOUSE and CONTROL_M2P_AI_ASSISTANT, keeping
-	 * the ordinals of later constants equal to their parseInt numbers.
+	 * every later constant on its present command number.
 	 */
 	CONTROL_M2P_27,
 
@@ -165,127 +165,24 @@
 	CONTROL_M2P_KEYBOARD,
 	/**
 	 * New constants go just before this semicolon; the first one added would take position 35.
+	 * Placed any earlier, a constant would renumber all those after it, for sending and for
+	 * parseInt alike.
 	 */
 	;
 
     /**
-     * Numbers 1 to 34 return the constant with the same ordinal. Zero, negatives and
-     * numbers above 34 give NONE. A constant added after CONTROL_M2P_KEYBOARD needs its own
-     * case.
+     * Returns the constant declared at the given position. Zero, negatives and numbers past
+     * the last constant give NONE. A constant added after CONTROL_M2P_KEYBOARD is recognised
+     * without any change here.
      */
     public static PPTShellControlOrder parseInt(int value) {
-        PPTShellControlOrder action;
+        PPTShellControlOrder[] orders = values();
 
-        // Each case names its constant explicitly, so an out-of-range number cannot throw and
-        // simply falls through to the default. For example, parseInt(28) returns
-        // CONTROL_M2P_AI_ASSISTANT and parseInt(-1) returns NONE.
-        switch (value) {
-            case 1:
-                action = CONTROL_M2P_PPT;
-                break;
-            case 2:
-                action = CONTROL_M2P_LASER;
-                break;
-            case 3:
-                action = CONTROL_M2P_BRUSH;
-                break;
-            case 4:
-                action = CONTROL_M2P_3D;
-                break;
-            case 5:
-                action = CONTROL_M2P_IMAGE;
-                break;
-            case 6:
-                action = CONTROL_M2P_WHITE_BOARD;
-                break;
-            case 7:
-                action = CONTROL_P2M_MOBILE;
-                break;
-            case 8:
-                action = CONTROL_P2M_RESPONSE;
-                break;
-            case 9:
-                action = CONTROL_M2P_MAGNIFIER;
-                break;
-            case 10:
-                action = CONTROL_M2P_SPOTLIGHT;
-                break;
-            case 11:
-                action = CONTROL_M2P_SUBJECTTOOLS;
-                break;
-            case 12:
-                action = CONTROL_M2P_INTERACTCLASS;
-                break;
-            case 13:
-                action = CONTROL_M2P_IMAGE_MODIFY;
-                break;
-            case 14:
-                action = CONTROL_M2P_IMAGE_BRUSH;
-                break;
-            case 15:
-                action = CONTROL_M2P_LASER_V2;
-                break;
-            case 16:
-                action = CONTROL_M2P_RECORD_CLASS;
-                break;
-            case 17:
-                action = CONTROL_M2P_INIT_FINISH;
-                break;
-            case 18:
-                action = CONTROL_M2P_MOBILE_SCREEN;
-                break;
-            case 19:
-                action = CONTROL_M2P_SLIDE_OPER;
-                break;
-            case 20:
-                action = CONTROL_M2P_IMAGE_LASER;
-                break;
-            case 21:
-                action = CONTROL_M2P_IMAGE_SPOTLIGHT;
-                break;
-            case 22:
-                action = CONTROL_M2P_VIDEO_OPER;
-                break;
-            case 23:
-                action = CONTROL_M2P_23;
-                break;
-            case 24:
-                action = CONTROL_M2P_MAGNIFIER_V2;
-                break;
-            case 25:
-                action = CONTROL_M2P_ROBOT;
-                break;
-            case 26:
-                action = CONTROL_M2P_WIRELESS_MOUSE;
-                break;
-            case 27:
-                action = CONTROL_M2P_27;
-                break;
-            case 28:
-                action = CONTROL_M2P_AI_ASSISTANT;
-                break;
-            case 29:
-                action = CONTROL_M2P_STATISTICS;
-                break;
-            case 30:
-                action = CONTROL_M2P_MAGICBRUSH;
-                break;
-            case 31:
-                action = CONTROL_M2P_PPT_VLCMEDIA;
-                break;
-            case 32:
-                action = CONTROL_M2P_32;
-                break;
-            case 33:
-            	action = CONTROL_M2P_MENU_TOOL;
-            	break;
-            case 34:
-            	action = CONTROL_M2P_KEYBOARD;
-            	break;
-            default:
-                action = NONE;
-
+        // The bounds are checked first, so an out-of-range number cannot throw. For example,
+        // parseInt(28) returns CONTROL_M2P_AI_ASSISTANT and parseInt(-1) returns NONE.
+        if (value > 0 && value < orders.length) {
+            return orders[value];
         }
-        return action;
+        return NONE;
     }
 }
